Closing this executor can block forever. close() shuts the pool down and then waits in one-day slices until every task has finished. The only way to force queued and running work to stop is to interrupt the closing thread. An owner that wants a bounded, orderly stop has to arrange that interrupt itself from another thread. I want a per-pool option for how long close waits gracefully before it escalates on its own to an immediate shutdown, with a way to read the setting back. By default the limit stays unlimited, so today's behaviour does not change.

Today close() calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination. The only thing that changes its course is an InterruptedException. On the first one it calls shutdownNow(), remembers that it was interrupted, and keeps waiting. When the pool finally terminates it restores the interrupt flag. If a task is stuck, for example sleeping or blocked on an interruptible call for an hour, and nobody interrupts the closing thread, close() waits the full hour. The pool is AutoCloseable and is probably used in try-with-resources or as an owned field, so an unbounded close is awkward for its owners.

What is missing is a bound that the pool itself applies. I will add a volatile long field holding the grace period in nanoseconds, defaulting to Long.MAX_VALUE, which means unlimited. I will also add a setter that takes a duration and a TimeUnit, plus a matching getter. The setter rejects negative values with IllegalArgumentException. Converting through unit.toNanos saturates at Long.MAX_VALUE, so passing Long.MAX_VALUE in any unit, or any duration too large to express in nanoseconds, simply means "no limit". The getter returns Long.MAX_VALUE for the unlimited case rather than a converted, smaller number, so callers can tell the two apart. The field is volatile because configuration and closing may well happen on different threads.

I keep this as pool state instead of adding a close(long, TimeUnit) variant. try-with-resources only ever calls the no-argument close(). The owner knows its shutdown budget when it builds the pool, not when the block ends. I also keep the semantics of escalation rather than giving up. Once the grace period expires, close() calls shutdownNow() and then keeps waiting in one-day slices, exactly as the interrupt path does today. close() therefore still returns only after termination, and its contract ("when it returns, the pool is done") holds.

Before the loop, close() reads the grace value once into a local. It computes a deadline only when the grace is bounded, because System.nanoTime() + Long.MAX_VALUE is meaningless. Each iteration has three cases. If escalation has already happened, or the grace is unlimited, it waits one day as before. Otherwise it computes the remaining nanoseconds. If none remain, it calls shutdownNow() and marks escalation. If some remain, it waits for the smaller of the remainder and one day, in TimeUnit.NANOSECONDS. The nanosecond differences stay correct across nanoTime wraparound, because only the subtraction deadline - now is compared.

The interrupt handling stays as it was, with one split. What used to be a single interrupted flag meant both "escalated" and "must restore the interrupt". Those now become two flags. An interrupt sets interrupted and escalates if that has not happened yet. A timeout escalates without setting interrupted. The flag is then restored only when an interrupt actually arrived, and a timeout-driven escalation never fakes one.

There are some edge cases. A grace of zero makes close() call shutdown() and then, on the first iteration, shutdownNow() straight away. That is a reasonable "close hard" setting. An interrupt that lands after a timeout escalation does not call shutdownNow() a second time, but it is still remembered and restored. If the pool is already terminated, the early isTerminated() check still skips everything. The commonPool guard is untouched. Setting the grace period after close() has begun has no effect on that close, because the value is read once. The existing class Javadoc on close() describes only the one-day slices and the interrupt. I will rewrite it to mention the grace period and the default.

Two examples show the difference. Take a pool with one worker sleeping interruptibly for an hour and the grace set to 30 seconds. Today close() returns after about an hour. With the change, shutdownNow() fires after 30 seconds, the sleep throws, and close() returns shortly after, without the caller's interrupt flag set. With the default grace and the same task, both versions wait the full hour, unless the closer is interrupted, in which case both escalate immediately and restore the flag.

A test should pin down several things. The default getter value is Long.MAX_VALUE. A negative setter argument throws. A short grace causes close() to return promptly while a worker sleeps interruptibly, and leaves the calling thread's interrupt flag clear. Interrupting the closing thread still escalates and leaves the flag set. Existing users, such as the cleanup field held by SelectorOwner, keep the unlimited default and see no difference.

@@ -18,6 +18,12 @@
             , BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory){
         super(coreThreads, maxThreads, keepAlive, timeUnit, workQueue, threadFactory);
     }
+    
+    /**
+     * How long close waits gracefully before escalating to shutdownNow, in nanoseconds.
+     * Long.MAX_VALUE means no limit.
+     */
+    private volatile long closeGraceNanos = Long.MAX_VALUE;
 
 
 
@@ -33,8 +39,28 @@
     
     
     /**
-     * Stops accepting work and waits in one-day slices until every task ends. The first interrupt
-     * escalates to shutdownNow, and the interrupt flag is restored once termination is reached.
+     * Sets how long close waits for tasks to finish before it escalates to shutdownNow on its own.
+     * Long.MAX_VALUE, or any duration too large for nanoseconds, means no limit.
+     */
+    public final void setCloseGracePeriod(long gracePeriod, TimeUnit unit){
+        if(gracePeriod < 0L) throw new IllegalArgumentException("gracePeriod < 0");
+        closeGraceNanos = unit.toNanos(gracePeriod);
+    }
+    
+    /**
+     * Returns the close grace period in the given unit, or Long.MAX_VALUE when there is no limit.
+     */
+    public final long getCloseGracePeriod(TimeUnit unit){
+        final var grace = closeGraceNanos;
+        return grace == Long.MAX_VALUE ? Long.MAX_VALUE : unit.convert(grace, TimeUnit.NANOSECONDS);
+    }
+    
+    
+    
+    /**
+     * Stops accepting work and waits until every task ends. When the close grace period runs out, or
+     * on the first interrupt, it escalates to shutdownNow and keeps waiting in one-day slices. The
+     * interrupt flag is restored once termination is reached. The grace period is unlimited by default.
      */
     @Override public final void close(){
         final ExecutorService threadPool = this;
@@ -42,14 +68,29 @@
             var terminated = threadPool.isTerminated();
             if(!terminated){
                 threadPool.shutdown();
+                final var grace = closeGraceNanos;
+                final var deadline = grace == Long.MAX_VALUE ? 0L : System.nanoTime() + grace;
+                var escalated = false;
                 var interrupted = false;
                 while(!terminated){
                     try{
-                        terminated = threadPool.awaitTermination(1L, TimeUnit.DAYS);
+                        if(escalated || grace == Long.MAX_VALUE){
+                            terminated = threadPool.awaitTermination(1L, TimeUnit.DAYS);
+                        } else{
+                            final var remaining = deadline - System.nanoTime();
+                            if(remaining <= 0L){
+                                threadPool.shutdownNow();
+                                escalated = true;
+                            } else{
+                                terminated = threadPool.awaitTermination(
+                                        Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+                            }
+                        }
                     } catch(InterruptedException caught){
-                        if(!interrupted){
+                        interrupted = true;
+                        if(!escalated){
                             threadPool.shutdownNow();
-                            interrupted = true;
+                            escalated = true;
                         }
                     }
                 }
